The country field of the address form only works when the country list is already cached. If an address is edited while the list is still loading, its saved country is never selected and submitting can store another one; any later arrival of the list also throws away the user's choice. A list that fails, or arrives while the dialog is stopped, leaves the form unusable. The saved or chosen country should survive a late list and a recreated dialog, and a missing list should be requested again on return or submit. When no country matches, the default country should be chosen.

The country on this form decides where a parcel goes, yet it is the only field whose content depends on a web call. The text fields can be filled the moment the views exist. The spinner can only show a selection once it has an adapter, and setCountrySpinner only sets one when getCountryNames returns something. Everything that goes wrong here comes from treating those two moments as one.

In onBinded the present order is setCountrySpinner first and fillLocal second, and the comment explains that the adapter has to exist before the selection is applied. That holds only for a cached list. With no names cached, setCountrySpinner shows the loader, asks for the list and returns without an adapter, and fillLocal then goes straight into a loop over getCountryData. That array is probably null in the same situation, in which case the loop throws. If it is not null, the index goes to a spinner with nothing in it.

The second half of the problem comes when the list arrives and setCountrySpinner runs again. It builds the adapter, but picks a country only when addressIdToUpdate is null, on the assumption that fillLocal takes care of edit mode. Nothing in that path calls fillLocal again, so an edited address ends up on the first entry of the list.

Take country codes DE, FR, IT and a stored address with IT. With a cached list the present loop stops at 2 and all is well. With a late list, supposing fillLocal gets through at all, the fresh adapter leaves the spinner at 0, which is DE, and getAddressModel then reads DE as the country to send. With the new lines fillLocal only records IT, and whichever call of setCountrySpinner finally has the names looks it up and selects 2.

Create mode has a milder form of the same fault. Each time the list event rebuilds the spinner, the default is applied again, so somebody who has already picked IT goes back to FR. The event travels over a shared bus, so a request made by another screen could probably trigger this too. Reading the current selection just before the adapter is replaced, and using it as the country to select, covers this without a separate rule.

So I want the wanted country to be held by the dialog and not by the spinner. A field, countryIdToSelect, is filled from the stored address, from the user's current selection or from saved state, and the spinner is merely brought into line with it. The alternative the code suggests is to call fillLocal again when the list arrives. I reject that because fillLocal also sets every text field, so it would overwrite whatever the user typed during the wait.

Both existing search loops share another weakness: when no code matches, the counter runs on to the length of the array. For a stored code XX in the three-entry list the present code passes 3 to setSelection, a position that has no country. A single lookup that says when it found nothing replaces both loops. In that example the selection becomes 1, the default FR, and if even FR is absent it becomes 0.

That fallback changes one visible detail. When an edit id is given but no stored address belongs to it, the spinner stays on the first entry today, and it will now show the default country as a new address does. I think that is the sensible reading of an otherwise empty form. For an address whose stored country is no longer offered, a spinner has to show something, and a valid default is better than an invalid index.

Recreation needs care as well. A spinner's own view state is a position, and setting an adapter later discards it, so a choice made before a recreation is lost if the list has to be loaded again. I save the country id in onSaveInstanceState and read it in onCreateView before the parent's method runs, because the parent probably calls onBinded from there or later. In fillLocal the stored country is used only when nothing is recorded yet, so a restored choice wins over it. Saving can also happen when the views are gone, so the helper that reads the selection tolerates a null spinner and leaves the recorded id alone.

Then there is the list that never reaches the dialog. The bus is registered in onStart and unregistered in onStop, so a reply that comes after onStop and before the next onStart is missed, and the loader shown by setCountrySpinner has nothing left to hide it. I note in onStop whether the spinner still lacks an adapter. If it does, the next onStart hides the loader when names have been cached meanwhile and runs setCountrySpinner, which either fills the spinner or asks again. If the first request is still running, this sends a second one, which seems a fair price for never being stuck. The flag is cleared inside setCountrySpinner, so a recreated view that has just made its own request does not make another in onStart.

Submitting with no country is the last dead end. At present the condition requires a selected item before isValid is even evaluated, so with an empty spinner the button does nothing beyond hiding the keyboard, and the comment's promise of error hints is not kept. Splitting the condition lets the empty case call setCountrySpinner, which requests the list again and shows the loader. The address is still not sent, and validation with a selected country goes on exactly as before.

The id I record comes from getCountryIdFromText, the lookup getAddressModel already uses, so I move that piece into a small helper and let both use it. It is compared with the code of each entry, which is also how the stored country is compared today. The assumption that names and data come in the same order remains, and I carry it over in a comment. I would still check that getCountryIdFromText returns the same kind of value as code, though the existing comparison of a stored country with code already relies on it.

Nothing changes for those who open the dialog. The profile and payment screens call showDialog with just a manager and a tag, and the address list adapter passes a bundle; both signatures stay as they are. With a cached list, a new address still starts on FR and an edited one on its stored country, as long as those codes are in the list.

Tests should pin down the timing more than the lookup. The main one opens the dialog with a stored IT address and no cached list, delivers the list, and expects position 2 with the typed text untouched. Others should pick a country and deliver the list again, recreate the dialog with an uncached list after a choice, stop the dialog before the reply and start it afterwards, and submit with an empty spinner, expecting a new list request and no address call. An unknown stored code should end on FR, and a list without FR on its first entry.

@@ -2,7 +2,8 @@
  * Shows a form for entering a delivery address, used either to create a new one or, when the
  * arguments carry a local address id, to edit that stored address. After the parent binds the
  * views, onBinded loads the country spinner, requesting the country list from the web service if
- * it is not cached yet, and fills the fields from AddressesHandler when editing. On submit, the
+ * it is not cached yet, and fills the fields from AddressesHandler when editing. The country to
+ * select is kept apart from the spinner, so it survives a list that arrives late. On submit, the
  * fields are copied into an AddressModel, validated, and sent through WsCallManager as a create or
  * update call for the logged-in customer. The result comes back asynchronously as Otto bus events,
  * which are received only between onStart and onStop and dismiss the dialog on success.
@@ -92,9 +93,31 @@
 
     /**
      * Local id of the address being edited, read from the arguments in onBinded; null means the
-     * dialog creates a new address, and both setCountrySpinner and onClickSubmit branch on it.
+     * dialog creates a new address, and both onBinded and onClickSubmit branch on it.
      */
     private String addressIdToUpdate;
+
+    /**
+     * Country selected when there is no wanted country, or when the list does not contain it.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "FR";
+
+    /**
+     * Key of the wanted country id in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "add_address_country_id";
+
+    /**
+     * Id of the country the spinner should show as soon as it has a list; null means that neither
+     * a stored address nor the user has named one yet, so the default country applies.
+     */
+    private String countryIdToSelect;
+
+    /**
+     * True when the dialog was stopped without a country list. The bus event may have been missed
+     * in the meantime, so onStart has to look for the list again.
+     */
+    private boolean reloadCountries;
 
     /**
      * The bundle is stored as fragment arguments, so onBinded can read the address id even after
@@ -129,6 +152,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Read before the parent's call, so the country is known when onBinded fills the form.
+        if (savedInstanceState != null)
+        {
+            countryIdToSelect = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -138,14 +166,14 @@
         // getArguments is never null here, because newInstance always sets a bundle.
         addressIdToUpdate = getArguments().getString("com.smartsystem.garvivex.Constant.address_local_id");
 
-        // The spinner adapter has to exist before fillLocal sets its selection, otherwise the
-        // saved country index would be applied to an empty spinner.
+        // fillLocal only records the saved country, so it runs first; setCountrySpinner selects
+        // that country now or, when the list is not cached yet, once it has arrived.
+        if (addressIdToUpdate != null)
+        {
+            fillLocal();
+        }
+
         setCountrySpinner();
-
-        if (addressIdToUpdate != null)
-        {
-            fillLocal();
-        }
 
         // Focus goes to the last name field in both modes, after any prefilled text has been set.
         this.mLastname.requestFocus();
@@ -171,9 +199,14 @@
             {
                 AddressModel addressModel = this.getAddressModel();
 
-                // Submission needs both a selected country and a successful isValid; when either
-                // fails nothing is sent and the dialog stays open with the error hints shown.
-                if (mCountrySpinner.getSelectedItem() != null && this.isValid(addressModel))
+                // Without a selected country the list is missing, for example after a failed
+                // request, so it is loaded again and nothing is sent. Otherwise the address is
+                // sent only when isValid succeeds; if not, the error hints are shown.
+                if (mCountrySpinner.getSelectedItem() == null)
+                {
+                    this.setCountrySpinner();
+                }
+                else if (this.isValid(addressModel))
                 {
                     UATracker.getInstance(this.getActivity()).trackEvent(this.getString(R.string.ua_event_address_validate));
 
@@ -291,6 +324,17 @@
         // Registering only while started means the create, update and country-list events below
         // reach the dialog only while it is visible.
         BusUtils.bus.register(this);
+
+        if (reloadCountries)
+        {
+            // The list may have been cached while the dialog was stopped; then no event will come
+            // to hide the loader. If it is still missing, setCountrySpinner requests it again.
+            if (CountryUtils.getInstance(getActivity()).getCountryNames() != null)
+            {
+                this.hideLoader(true);
+            }
+            this.setCountrySpinner();
+        }
     }
 
     @Override
@@ -299,7 +343,21 @@
         // Unregisters before the parent's onStop, so no bus event is delivered while the dialog is
         // stopping.
         BusUtils.bus.unregister(this);
+        // A country list that arrives from now on is missed, so onStart has to check for it.
+        reloadCountries = mCountrySpinner.getAdapter() == null;
         super.onStop();
+    }
+
+    /**
+     * Saves the wanted country by id, because the position the spinner saves itself is lost when
+     * the list has to be loaded again after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCountry();
+        outState.putString(STATE_COUNTRY_ID, countryIdToSelect);
     }
 
     /**
@@ -316,14 +374,7 @@
         addressModel.setCity(mCity.getText().toString());
         addressModel.setPhone(mPhone.getText().toString());
         addressModel.setPostalCode(mPostal.getText().toString());
-        Object selectedCountry = mCountrySpinner.getSelectedItem();
-        String countryId = null;
-        if (selectedCountry != null)
-        {
-            String countryText = selectedCountry.toString();
-            countryId = CountryUtils.getInstance(getActivity()).getCountryIdFromText(countryText);
-        }
-        addressModel.setCountry(countryId);
+        addressModel.setCountry(getSelectedCountryId());
 
         return addressModel;
     }
@@ -376,6 +427,65 @@
     }
 
     /**
+     * Id of the country shown in the spinner, looked up from its label, or null when nothing is
+     * selected or the views are not bound.
+     */
+    private String getSelectedCountryId()
+    {
+        Object selectedCountry = mCountrySpinner == null ? null : mCountrySpinner.getSelectedItem();
+        if (selectedCountry == null)
+        {
+            return null;
+        }
+        return CountryUtils.getInstance(getActivity()).getCountryIdFromText(selectedCountry.toString());
+    }
+
+    /**
+     * Makes the country shown in the spinner the wanted one; an empty spinner leaves the wanted
+     * country as it is.
+     */
+    private void rememberSelectedCountry()
+    {
+        String countryId = getSelectedCountryId();
+        if (countryId != null)
+        {
+            countryIdToSelect = countryId;
+        }
+    }
+
+    /**
+     * Position of the country with the given id, or Spinner.INVALID_POSITION when the list does
+     * not contain it.
+     */
+    private int findCountryPosition(GetCountriesListBean.CountryData[] countriesData, String countryId)
+    {
+        for (int i = 0; i < countriesData.length; i++)
+        {
+            if (countriesData[i].code.equals(countryId))
+            {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the wanted country, else the default one, else the first entry. The position found
+     * in getCountryData is applied to the spinner, so getCountryNames has to list the countries in
+     * the same order.
+     */
+    private void selectCountry()
+    {
+        GetCountriesListBean.CountryData[] countriesData = CountryUtils.getInstance(getActivity()).getCountryData();
+        int position = findCountryPosition(countriesData, countryIdToSelect);
+        if (position == Spinner.INVALID_POSITION)
+        {
+            position = findCountryPosition(countriesData, DEFAULT_COUNTRY_ID);
+        }
+        mCountrySpinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
      * Fills the spinner from the cached country names, or, when none are cached yet, shows the
      * loader and requests the list; onGetCountriesListEvent calls this method again once the list
      * arrives.
@@ -383,6 +493,10 @@
     @SuppressWarnings("all")
     private void setCountrySpinner()
     {
+        reloadCountries = false;
+        // A new adapter resets the selection, so the user's current choice is noted first.
+        rememberSelectedCountry();
+
         String[] countries = CountryUtils.getInstance(getActivity()).getCountryNames();
         if (countries == null)
         {
@@ -395,26 +509,7 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mCountrySpinner.setAdapter(dataAdapter);
 
-            // The default country is chosen only in create mode; in edit mode fillLocal selects
-            // the saved country instead.
-            if(addressIdToUpdate == null)
-            {
-                GetCountriesListBean.CountryData[] countriesData = CountryUtils.getInstance(getActivity()).getCountryData();
-                int i = 0;
-                // The loop stops at the first entry whose code equals "FR", leaving i at its
-                // position; for codes ["DE", "FR", "IT"] it breaks with i = 1. The index is
-                // applied to the spinner, so getCountryNames and getCountryData have to list the
-                // countries in the same order.
-                for (GetCountriesListBean.CountryData data : countriesData)
-                {
-                    if (data.code.equals("FR"))
-                    {
-                        break;
-                    }
-                    i += 1;
-                }
-                mCountrySpinner.setSelection(i);
-            }
+            selectCountry();
         }
     }
 
@@ -440,20 +535,12 @@
             this.mStreet.setText(street);
             this.mStreetComplement.setText(complement);
             this.mCity.setText(city);
-            // The spinner index comes from the saved country code, found in the same way as the
-            // default country in setCountrySpinner; for a saved code "IT" in ["DE", "FR", "IT"]
-            // the selection is 2.
-            GetCountriesListBean.CountryData[] countriesData = CountryUtils.getInstance(getActivity()).getCountryData();
-            int i = 0;
-            for (GetCountriesListBean.CountryData data : countriesData)
-            {
-                if (data.code.equals(addressModel.getCountry()))
-                {
-                    break;
-                }
-                i += 1;
-            }
-            this.mCountrySpinner.setSelection(i);
+            // Only recorded here, because the country list may not be loaded yet. A country kept
+            // from before the dialog was recreated wins over the stored one.
+            if (countryIdToSelect == null)
+            {
+                countryIdToSelect = addressModel.getCountry();
+            }
             this.mPostal.setText(postal);
             this.mPhone.setText(phone);
         }
@@ -461,7 +548,7 @@
 
     /**
      * Always hides the loader shown by setCountrySpinner, then either reports the service error or
-     * rebuilds the spinner from the freshly cached list.
+     * rebuilds the spinner from the freshly cached list, keeping the wanted country selected.
      */
     @Subscribe
     public void onGetCountriesListEvent(GetCountriesListEvent evt)
